The persistence half of the licence gate test takes the first entry of the reopened engine's schedule list without checking how many entries there are. If the schedule is never persisted, the test fails with an index error instead of a clear assertion message. If the schedule is written or loaded twice, the test still passes. It also never checks the list inside the first engine, so a failure cannot be traced to either the save or the reload. The test should pin down that exactly one schedule exists, both before and after the restart.

The test runs two engines over one temporary directory. The first builds a model and saves a disabled daily schedule through `engine.service.saveTaskSchedule(schedule)`. The second reopens the directory, takes `engine.service.getTaskScheduleInfos().get(0)` and checks its model id and that it is disabled. The comment above that `get(0)` justifies it by saying the directory held no others. Nothing in the test checks that, and nothing checks that there is exactly one entry.

That assumption leaves two real gaps. First, if the engine fails to persist the schedule, the reopened list is empty and `get(0)` throws an `IndexOutOfBoundsException`. The test still fails, but the report is an index error, not a statement that the schedule went missing. Second, suppose the save appends the schedule twice, or the engine writes the schedule once on save and again on close, or the loader reads the same entry twice. The list then holds two identical disabled entries for `modelId`. `get(0)` returns the first, both assertions pass, and the duplication goes unnoticed. That is a real bug in what the test claims to prove, because its header says schedules persist across restarts. A doubled schedule is not a faithful round trip.

There is also a diagnostic gap inside the first engine. The test never looks at the schedule list there. If the reopened check fails, there is no way to tell whether the save itself produced nothing or the reload lost it. One look at the list right after `saveTaskSchedule`, in the same engine, separates those two causes at no cost.

I want three sharpened checks, all on the schedule side. Just before the schedule is built, at the Portuguese comment about how the dialog saves without a licence, I assert that `getTaskScheduleInfos()` is empty. The directory comes from `@TempDir`, so it should be, and that makes the old "held no others" remark an enforced fact. Right after the save, still in the first engine, I read the list once more. I assert its size is 1 and that its single entry carries `modelId` and `isEnabled()` false. In the reopened engine, I replace the bare `get(0)` with a size check of 1, carrying a message, followed by the same two assertions on the only entry.

I considered the shortcut of searching the reopened list for the entry whose model id matches. That would tolerate the empty case more gracefully but would still hide duplicates, which is the more serious gap. An exact size of 1 catches both. I also leave the permissions assertion, the two `assertThrows` calls and the disabled flag on the schedule exactly as they are. Those concern what the engine allows without a licence, and nothing about them needs to change for the persistence checks to be sound.

I can only read back what the test already reads: `getModelId()` and `isEnabled()` on `TaskScheduleInfo`, and the list operations `size`, `isEmpty` and `get`. So I do not try to compare the task id or the start times after the reload. To hold the list in a local I need `java.util.List` imported next to `java.io.File`. The static import of `Assertions.*` already brings in `assertTrue` and `assertEquals` with message arguments. `getTaskScheduleInfos()` is indexed with `get(0)` today, so it is probably a `java.util.List` of `TaskScheduleInfo`. The assignment to `List<TaskScheduleInfo>` should compile, but that return type still has to be checked. `modelId` is assigned once, before the new checks, and is already captured by lambdas, so using it in the first engine's post-save assertions needs no change.

The header comment describes the sequence of checks, so it has to grow to match. It should say that the first engine sees no schedules before saving and exactly one, disabled, after. It should also say that the reopened engine must list exactly one, so persistence neither loses nor duplicates the schedule. The comment over the old `get(0)` becomes redundant once the size is asserted, so I replace it with one that states what an empty list and a second entry would each mean.

With values: under the current lines, a reload that returns an empty list fails with an `IndexOutOfBoundsException` from `get(0)`. Under the new lines it fails at `assertEquals(1, reloaded.size(), ...)`, expected 1 but 0, with the message about the reopened engine. A reload that returns two entries, both for `modelId` and both disabled, passes today. With the new lines it fails on that same size assertion with 2 against 1. If the save itself produces nothing, the new in-engine check fails before the engine closes, with its own message, so the report points at the save and not the reload.

The normal path keeps its behaviour. One schedule is saved, it is listed once in the first engine and once after reopening, and the assertions on model id and the disabled flag hold in both places.

@@ -2,9 +2,11 @@
  * Runs two TestEngine instances in turn over the same work directory to check the limits without a
  * Pro licence. The first builds a model with a 20000-row load flow and a job flow wrapping it. It
  * confirms the permissions report forbids job groups, parallel tasks and schedules, that starting
- * the job flow throws, and that starting the flow again while it runs throws. It then saves a
- * disabled daily schedule. The second engine, reopened on the same directory, must list that
- * schedule for the same model and still disabled, so schedules persist across restarts.
+ * the job flow throws, and that starting the flow again while it runs throws. It then checks that
+ * the fresh directory holds no schedules, saves a disabled daily schedule and confirms the same
+ * engine lists exactly that one schedule, disabled. The second engine, reopened on the same
+ * directory, must list exactly one schedule, for the same model and still disabled, so schedules
+ * persist across restarts without being lost or duplicated.
  */
 package com.jalvelio.platform.engine.task;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,6 +67,11 @@
             // is saved and the engine closed.
             engine.waitEnd(ticket);
 
+            // The directory is fresh, so no schedule may exist before this one is saved; otherwise
+            // the checks below could pick up a schedule that this test did not write.
+            assertTrue(engine.service.getTaskScheduleInfos().isEmpty(),
+                    "a fresh work directory must start without schedules");
+
             // como o TaskScheduleDialog grava sem licença
             DailyTaskSchedule schedule = new DailyTaskSchedule();
             schedule.setStartTimes("08:00");
@@ -74,11 +82,20 @@
             schedule.setModelId(modelId);
             schedule.setTaskId(flow.getId());
             engine.service.saveTaskSchedule(schedule);
+
+            // Checked in this engine first, so a failure after the reopen points at persistence
+            // and not at the save itself.
+            List<TaskScheduleInfo> saved = engine.service.getTaskScheduleInfos();
+            assertEquals(1, saved.size(), "the saved schedule must be listed exactly once");
+            assertEquals(modelId, saved.get(0).getModelId());
+            assertFalse(saved.get(0).isEnabled());
         }
         try (TestEngine engine = new TestEngine(work)) {
-            // get(0) takes the first schedule, which must be the one saved above since the
-            // directory held no others.
-            TaskScheduleInfo info = engine.service.getTaskScheduleInfos().get(0);
+            // Exactly one schedule must come back: an empty list means it was not persisted, and
+            // a second entry means it was written or loaded twice.
+            List<TaskScheduleInfo> reloaded = engine.service.getTaskScheduleInfos();
+            assertEquals(1, reloaded.size(), "the reopened engine must list exactly the one saved schedule");
+            TaskScheduleInfo info = reloaded.get(0);
             assertEquals(modelId, info.getModelId());
             assertFalse(info.isEnabled());
         }
